The JSON parsers for component lists build every entry from one class, named after the parent's type. A list that mixes entry types cannot be shown: each entry becomes the parent's class even when its own JSON names a different "sub_comp_type".

Callers should be able to ask for each entry to be built from its own type, falling back to the parent's type when the entry has none. Existing calls must keep behaving exactly as today. When the class is missing, the placeholder should name the class that was actually tried.

Today parseSubComponents and parseComponents walk a JSONArray and build every entry from one class name. That name comes from parentComponentType through subComponentClassFor or componentClassFor. The entry's own JSON is handed to the component only after the class is chosen, so it has no say in which class is used. The javadoc above parseSubComponents states this plainly: every entry gets the same SubComponent_ class, named from the parent's type rather than from the entry.

The code already knows entries can carry their own type. In the ClassNotFoundException fallback of both methods, the placeholder text is built from subComponentJson.getString("sub_comp_type"). The key is read only there, after the parent-typed class has failed to load. So the field exists in the payloads the parsers are written for, but it is only used to label a failure, never to pick a class. A server that wants a list whose entries render differently has no way to ask for it.

I want an opt-in way for each entry to be built from its own "sub_comp_type". I don't want to switch behaviour for everyone. These two methods are public and are probably called from component classes that expect today's uniform typing. An entry that happens to carry a "sub_comp_type" differing from the parent's would suddenly change class. So I keep both four-argument signatures with exactly their current meaning and add a five-argument form of each that takes a boolean useEntryType. The old forms delegate with false. Every current call compiles and gets the same list as before.

I considered reading the entry type unconditionally and falling back only when the entry's class is missing. I reject it because it silently changes class selection for existing payloads. It would also need a second Class.forName attempt inside the catch, which makes the failure path harder to follow. A plain flag keeps the decision with the caller, who knows whether its list is meant to be mixed.

The choice of type goes into one small private helper shared by both parsers. Given the entry JSON, the parent's type and the flag, it returns the parent's type unless the flag is set and the entry has a usable "sub_comp_type". I use isNull first, because org.json's optString turns an explicit JSON null into the text "null". That would produce a class name ending in "_null" instead of falling back. After that I take optString and trim it, and only a non-empty result wins. A numeric value such as 5 comes back from optString as "5", so numeric and string types behave alike. Blank or whitespace-only values fall back to the parent's type rather than producing a class name ending in an underscore.

The class name is now worked out before the inner try rather than inside it. The ClassNotFoundException branch needs it. A local assigned inside a try is not definitely assigned in its catch, so it must be set beforehand. Computing the name cannot throw: the helper uses only isNull and optString, and the class-name builders only concatenate. Moving it out therefore does not change which exceptions reach which handler.

That brings me to the fallback text. In the present lines it always re-reads "sub_comp_type" with getString. For a mixed list that is wrong in one of two ways. If the entry had its own type, the class tried was for that type, and re-reading gives the same name, which is fine. If the entry had no type and the parent's class was missing, getString throws a JSONException from inside the catch block. By then component has already been set to a Component_Unknown, but componentProperties and initializeComponent have not run. The exception then probably falls through to the outer JSON handler, and the non-null placeholder is added to the list uninitialised. For the new mode I name compClassName, the class that was actually tried. That text is always available and always accurate. In the old mode the expression stays exactly as it is, so existing callers see the same text and the same behaviour, including that odd path. Changing the old path is not what this task asks for.

Take a parent type of "3" and an array holding {"sub_comp_type":"5"} and {} in parseSubComponents. Under the present lines, and under the four-argument form afterwards, both entries are built from com.dortevel.master.fragment.sub.component.SubComponent_3. With useEntryType true, the first entry is built from SubComponent_5 and the second from SubComponent_3. Both still get screenId and componentId set to the passed screen id and parent id after initializeComponent, as now.

Now take a parent type of "9" where no SubComponent_9 class exists, and a single entry {}. In the new mode compClassName is SubComponent_9. The placeholder's componentProperties reads " sub com.dortevel.master.fragment.sub.component.SubComponent_9", and initializeComponent runs on it. In the old mode the getString call still throws as before. For an entry {"sub_comp_type":"5"} whose class is also missing, both modes give " sub com.dortevel.master.fragment.sub.component.SubComponent_5". parseComponents behaves the same way with the Component_ prefix.

The linkto_screenid handling, the order of initializeComponent and the id assignments, the InstantiationException and IllegalAccessException branches, and the skipping of null components all stay exactly as they are. The only decision that moves is which class name is used, and only when the flag is true.

Comments need mending where the change makes them false. The parseSubComponents javadoc keeps its sentence about the parent's type, since the four-argument form still does exactly that, and gains a pointer to the new form. The new overloads get their own javadoc describing both settings. The fallback comment in parseSubComponents currently says the text names the class for the entry's own "sub_comp_type", which is no longer the whole story. I rewrite it to cover both modes and keep the worked example. The parseComponents javadoc says entries are named from the parent type for every entry, so I qualify it in the same way.

A test should pin down several cases. The four-argument forms give identical classes and texts to today's for a mixed array. With the flag on, an entry whose type is a number, a string, a blank string, a JSON null, or absent resolves to its own type, or to the parent's type in the last three cases. A missing class in the new mode yields an initialised Component_Unknown whose text names the class tried. It is worth one case each for parseSubComponents and parseComponents, since the two prefixes differ.

Nothing outside these two parsers and the new helper changes. The database-driven path through createComponent still takes its class from the component type column. No stored format or server contract changes, because the flag only reads a key the code already reads.

@@ -606,10 +606,23 @@
 	/**
 	 * Every entry is given the same SubComponent_ class, named from the parent's type rather than
 	 * from the entry. screenId and componentId are set after initializeComponent, and componentId
-	 * takes the parent's id.
+	 * takes the parent's id. Lists that mix entry types use the overload taking useEntryType.
 	 */
 	public List<ComponentHolder> parseSubComponents(int screenId, int parentId, JSONArray subComponents,
 			String parentComponentType) {
+		return parseSubComponents(screenId, parentId, subComponents, parentComponentType, false);
+	}
+
+	/**
+	 * With useEntryType false this behaves exactly like the four-argument form. With it true, an
+	 * entry carrying its own non-empty "sub_comp_type" is built from the SubComponent_ class for
+	 * that type, and only entries without one fall back to the parent's type. For a parent type of
+	 * "3", an entry {"sub_comp_type":"5"} becomes SubComponent_5 and an entry {} SubComponent_3.
+	 * screenId and componentId are set after initializeComponent, and componentId takes the
+	 * parent's id.
+	 */
+	public List<ComponentHolder> parseSubComponents(int screenId, int parentId, JSONArray subComponents,
+			String parentComponentType, boolean useEntryType) {
 
 		List<ComponentHolder> componentList = new ArrayList<ComponentHolder>();
 
@@ -618,10 +631,11 @@
 				ComponentHolder component = null;
 				try {
 					JSONObject subComponentJson = subComponents.getJSONObject(i);
-					String compClassName;
+					// Worked out before the try so that the fallback below can name the class tried.
+					String compClassName = subComponentClassFor(entryComponentType(subComponentJson,
+							parentComponentType, useEntryType));
 
 					try {
-						compClassName = subComponentClassFor(parentComponentType);
 						component = (ComponentHolder) Class.forName(compClassName).newInstance();
 						component.componentJsonObject = subComponentJson;
 
@@ -639,11 +653,13 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 						component = new Component_Unknown();
-						// The fallback text names the class for the entry's own "sub_comp_type". A
-						// type of "5" gives " sub
-						// com.dortevel.master.fragment.sub.component.SubComponent_5".
+						// With useEntryType the fallback text names the class that was tried, so an
+						// entry without its own type is labelled with the parent's class. Otherwise it
+						// names the class for the entry's own "sub_comp_type". Either way a type of
+						// "5" gives " sub com.dortevel.master.fragment.sub.component.SubComponent_5".
 						component.componentProperties = " sub "
-								+ subComponentClassFor(subComponentJson.getString("sub_comp_type"));
+								+ (useEntryType ? compClassName
+										: subComponentClassFor(subComponentJson.getString("sub_comp_type")));
 
 						component.initializeComponent();
 					} catch (InstantiationException e) {
@@ -668,10 +684,21 @@
 
 	/**
 	 * Follows the same steps as parseSubComponents but uses Component_ classes, again named from
-	 * the parent type for every entry.
+	 * the parent type for every entry. Lists that mix entry types use the overload taking
+	 * useEntryType.
 	 */
 	public List<ComponentHolder> parseComponents(int screenId, int parentId, JSONArray subComponents,
 			String parentComponentType) {
+		return parseComponents(screenId, parentId, subComponents, parentComponentType, false);
+	}
+
+	/**
+	 * Follows the same steps as the five-argument parseSubComponents but uses Component_ classes.
+	 * With useEntryType true an entry's own non-empty "sub_comp_type" picks its class, and entries
+	 * without one use the parent's type. With it false every entry uses the parent's type.
+	 */
+	public List<ComponentHolder> parseComponents(int screenId, int parentId, JSONArray subComponents,
+			String parentComponentType, boolean useEntryType) {
 
 		List<ComponentHolder> componentList = new ArrayList<ComponentHolder>();
 
@@ -680,10 +707,10 @@
 				ComponentHolder component = null;
 				try {
 					JSONObject subComponentJson = subComponents.getJSONObject(i);
-					String compClassName;
+					String compClassName = componentClassFor(entryComponentType(subComponentJson,
+							parentComponentType, useEntryType));
 
 					try {
-						compClassName = componentClassFor(parentComponentType);
 						component = (ComponentHolder) Class.forName(compClassName).newInstance();
 						component.componentJsonObject = subComponentJson;
 
@@ -700,7 +727,8 @@
 						e.printStackTrace();
 						component = new Component_Unknown();
 						component.componentProperties = " sub "
-								+ componentClassFor(subComponentJson.getString("sub_comp_type"));
+								+ (useEntryType ? compClassName
+										: componentClassFor(subComponentJson.getString("sub_comp_type")));
 
 						component.initializeComponent();
 					} catch (InstantiationException e) {
@@ -747,6 +775,22 @@
 
 	public String subComponentClassFor(String type) {
 		return "com.dortevel.master.fragment.sub.component.SubComponent_" + type;
+	}
+
+	/**
+	 * Picks the type that names an entry's class. Without useEntryType, or when the entry has no
+	 * usable "sub_comp_type", the parent's type is returned unchanged. A value of 5 or "5" gives
+	 * "5"; a missing, null or blank value gives the parent's type. isNull is checked first because
+	 * optString turns a JSON null into the text "null".
+	 */
+	private String entryComponentType(JSONObject entryJson, String parentComponentType, boolean useEntryType) {
+		if (useEntryType && !entryJson.isNull("sub_comp_type")) {
+			String ownType = entryJson.optString("sub_comp_type").trim();
+			if (!ownType.isEmpty()) {
+				return ownType;
+			}
+		}
+		return parentComponentType;
 	}
 
 	/**
